The layer view only creates its video view once it is attached to a window and drops it on detach. Code that asks for the view too early gets null and has no way to learn when a view appears or goes away. Callers should be told when this happens.

Today `onAttachedToWindow` builds a fresh `TUIVideoView` from the application context, stores it in `videoView` and adds it with `MATCH_PARENT` params. `onDetachedFromWindow` removes that view and sets `videoView` to null. So `getTUIVideoView` gives a real view only between attach and detach. Elsewhere in the program, the live view passes `layoutMixStreamLayer.getTUIVideoView()` straight into a preload call. If that happens before the layer is attached, the call gets null. Nothing tells it later that a usable view now exists, or that the view it holds has just been torn down.

I want an explicit notification on this class: a small nested listener interface with one callback that receives the current video view, or null when it goes away. There is also a setter to register it. Polling the getter or hooking the view tree from outside would duplicate this class's own lifecycle knowledge. Only this class knows exactly when `videoView` changes, so it should report the change. The setter fires at once if a view is already present. A listener registered after attach still receives the live view, and does not have to wait for a detach/attach cycle that may never come.

Edge cases. The detach callback fires only when a view was actually removed. The log line already records detaches that had no view, and a listener should not get a spurious null. The attach callback fires after `addView`, so the listener receives a view that is already in the hierarchy. Passing null to the setter clears the listener. The helper reads the field into a local before calling it. Nothing about the getter, the `MATCH_PARENT` layout or the cleanup log changes, so existing callers behave exactly as before.

Example. A caller registers before attach. At that moment `videoView` is null, so nothing fires. On attach the listener receives the new `TUIVideoView`. On detach it receives null, and `getTUIVideoView` also returns null, as it does today. A caller that registers while attached gets the current view immediately. A test should pin down this order, that no callback fires when detaching with no view, and the immediate callback on late registration.

@@ -51,6 +51,8 @@
         if (tuiVideoView != null) {
             addView(tuiVideoView, layoutParams);
         }
+        // Tell a registered listener that a fresh video view is now in place.
+        notifyVideoViewChanged(tuiVideoView);
     }
 
     @Override // android.view.View
@@ -66,9 +68,33 @@
         // Cleared so that the getter reports no view while detached and the next attach installs a
         // fresh one.
         this.videoView = null;
+        if (tUIVideoView != null) {
+            notifyVideoViewChanged(null);
+        }
     }
 
     public final void setMixStreamUserId(String mixStreamUserId) {
         this.mixStreamUserId = mixStreamUserId;
     }
+
+    public interface OnVideoViewChangedListener {
+        void onVideoViewChanged(TUIVideoView videoView);
+    }
+
+    private OnVideoViewChangedListener videoViewChangedListener;
+
+    // Fires at once with the current view if one is already attached; passing null clears it.
+    public final void setOnVideoViewChangedListener(OnVideoViewChangedListener listener) {
+        this.videoViewChangedListener = listener;
+        if (listener != null && this.videoView != null) {
+            listener.onVideoViewChanged(this.videoView);
+        }
+    }
+
+    private void notifyVideoViewChanged(TUIVideoView view) {
+        OnVideoViewChangedListener listener = this.videoViewChangedListener;
+        if (listener != null) {
+            listener.onVideoViewChanged(view);
+        }
+    }
 }
